The data-layer tests cover only the smallest happy paths. The message page is checked with a single message, so the next cursor and the sort order are never exercised. User binders are never checked after unbind or with more than one listener. The channel name binder is never fed a replaced channel. A second boot is never seen to replace the stored user, and the failed boot never checks that no result arrives beside the error. The language also carries over between tests. The class needs these cases, with the repeated boot and chat setup shared, so regressions in paging and binders show up.

The class runs one chat server for every test and resets the user and channel stores before each one. The cases cover a user reaching a selector binder, a channel name following a language switch, a boot filling the stores, a message being parsed, a 404 boot, a file upload, a country fetch, and owner binders replacing each other. Each covers one happy shape, and several behaviours the data layer clearly has are never pinned.

The paging of messages is the widest gap. messagesParseWithTheSdkDeserializers sends one message and reads it with a limit of 30 in "DESC" order. Its closing comment says that one message within a limit of 30 fills a single page, so there is no next cursor. That is the only place getNext is checked, and only for null. Nothing shows that a page that overflows names a cursor, or that following the cursor gives the remaining messages. Nothing checks the order in which a page holds its messages either, because with one message every order looks the same. I want a case that sends "first", "second" and "third" and reads with a limit of 2 in "DESC" order. Today no such request is made at all. With the new case the first page should hold "third" then "second" and carry a non-null next. Passing that next back as the second argument of getMessages, with the same limit, should give a page holding only "first" and no further cursor. A second case reads two messages in "ASC" order with a limit of 30 and expects "first" before "second" and no cursor. I lean on the existing comment's claim that a new chat holds only what was sent, so the counts of 2 and 1 are exact.

The blocking boot and the chat creation are written out twice, in the message test and the upload test, and the new message cases would repeat them again. The blocking boot through getSimpleApi does not store the session JWT, which is why the message test stores it by hand with a comment pointing at the subscriber path. I share this as a small static helper that boots a member with blocking calls, keeps the JWT in GlobalStore and returns the PluginRepo. The explanation of the hand-stored JWT moves into the helper's doc so it stays true. A second helper opens a chat and returns its ID, and a third sends a plain text message with a request ID and waits for the server to take it. The upload test keeps its boot result because it needs the channel ID and the JWT for the download, so that helper returns the repo rather than void. The message test no longer needs the boot result and calls the helper only for its effect on the stores. The opening helper still reads the chat through UserChatRepo, so that import keeps its use.

I considered leaving the setup inline and only adding the new cases. But four tests each with the same lines of boot and chat setup would bury what each test checks, and the JWT comment would have to be repeated or would go stale. A helper whose doc carries the reason is cleaner and keeps each test about its own assertions.

The subscriber path gets the same treatment for one new case. A boot for "member-12" followed by a boot for "member-13" should leave "member-13" as the stored member ID and the second answer's session JWT in GlobalStore. bootAnswerParsesIntoStores shows one boot filling the stores, but nothing shows that a later boot replaces what an earlier one stored and does not keep it. A helper that runs Api.boot with an onSuccess-only RestSubscriber and returns await of the result keeps that case short. I leave bootAnswerParsesIntoStores itself as it is, since its inline form documents the subscriber contract.

On the binder side, storedUserReachesSelectorBinder proves that one user arrives once. It never unbinds, so nothing shows that a user binder stops delivering after unbind. I add a case that binds, sets a user named "Mina", idles, unbinds, sets "Noor" and idles again. It expects exactly one delivery and a binder that no longer reports running. The channel-name test already checks the stopping behaviour for ChannelSelector, so this mirrors it for UserSelector. A second case binds two user listeners, unbinds only the first between two users, and expects one delivery in the first list and two in the second, the last being "Noor". This pins that unbinding one binder leaves the others running, which the owner test touches only through BinderCollection.

The channel name binder is only ever driven by the language. A channel replaced in the store is the more common event at runtime, after a boot for instance. So a new case binds the name of a channel called "Help", replaces the channel with one called "Claims", idles and unbinds. It expects the names "Help" then "Claims". I bind before setting the new channel and idle once at the end, which is the same shape as the language test, where the bind-time name and the switched name both arrive after one idle.

The language itself leaks between tests. initialize resets the user and channel stores, but SettingsStore is left alone. channelNameFollowsLanguageAndStopsAfterUnbind happens to finish on English. A test that ended on Korean would make the next channel binder deliver "상담" at bind time instead of "Help", and the language test's first assertion rests on the bind-time language. I set the language to English in initialize, with a comment giving the reason, and amend the class header comment so it no longer says only the user and channel stores are prepared. I set the value rather than calling a reset on SettingsStore, because setting the language is what the file already does and it states the starting language plainly.

The 404 test overrides only onError. A RestSubscriber that delivered both an error and a result would still pass it. I sharpen it by overriding onSuccess too, recording into a second reference, and asserting after the error arrives that no boot result came. I also assert that the stored user is still null, since a failed boot should leave the stores as the reset left them. Its comment changes from saying only onError is overridden to saying both are, and why.

One more small case pins the reset that every test relies on. It sets a user and a channel, calls reset on both stores, and expects both values to be null. The initialize comment promises that no user or channel from an earlier test reaches the binders, and today nothing checks that promise directly.

Edge cases I keep in mind: await still returns null on timeout. For the new subscriber helper, a failed boot shows up as a null PluginRepo in the caller, just as it does in bootAnswerParsesIntoStores. The new boot case then fails on assertNotNull rather than later. The new message cases use their own member IDs, "member-10" and "member-11", so they do not share a user with the existing "member-8" and "member-9" cases. The distinct request IDs inside each chat keep the server from treating a send as a repeat.

No existing assertion is dropped or weakened. The message test keeps its chat ID, person type, block type, stripped plain text, deletion flag and null-cursor checks, and the upload test keeps its name, extension and download checks. No new imports are needed, because everything the new cases call is already imported and used in the file.

@@ -3,7 +3,8 @@
  * set values in the stores and watch the selector binders react, and some of these test how
  * binders stop. Others send requests through Api, using either RestSubscriber callbacks read with
  * await or blocking calls, then check the parsed models and the stores that the answers fill. Each
- * test starts from an initialized SDK with the user and channel stores reset.
+ * test starts from an initialized SDK with the user and channel stores reset and the language set
+ * to English.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -96,6 +97,9 @@
         // the assertions.
         UserStore.get().reset();
         ChannelStore.get().reset();
+        // The language is kept in neither store, so a test that switches it would otherwise leave
+        // its choice to the next test and change the name a channel binder delivers at bind time.
+        SettingsStore.get().language.set(Language.ENGLISH);
     }
 
     /** Runs the main looper until the value arrives (requests answer on the main thread). */
@@ -109,6 +113,42 @@
         return value.get();
     }
 
+    /**
+     * Boots the member with blocking calls and keeps the answer's session JWT in GlobalStore, which
+     * the chat calls need. The blocking boot does not store the JWT itself, as the subscriber path
+     * in bootAnswerParsesIntoStores does.
+     */
+    static PluginRepo bootBlocking(String memberId) {
+        PluginRepo boot = Api.getSimpleApi().boot("en", PLUGIN_KEY, memberId, null, null, null, null, null)
+                .toBlocking().single();
+        GlobalStore.get().jwt.set(boot.getSessionJWT());
+        return boot;
+    }
+
+    /** Boots the member through Api.boot and waits for the answer, which also fills the stores. */
+    static PluginRepo bootAndAwait(String memberId) throws InterruptedException {
+        AtomicReference<PluginRepo> booted = new AtomicReference<>();
+        Api.boot(BootConfig.create(PLUGIN_KEY).setMemberId(memberId), null).run(new RestSubscriber<PluginRepo>() {
+            @Override
+            public void onSuccess(PluginRepo result) {
+                booted.set(result);
+            }
+        });
+        return await(booted);
+    }
+
+    /** Opens a new user chat for the booted member and returns its ID. */
+    static String openChat() {
+        UserChatRepo chat = Api.getApi().createUserChat(null).toBlocking().single();
+        return chat.getUserChat().getId();
+    }
+
+    /** Sends a plain text message into the chat and waits until the server accepts it. */
+    static void sendText(String chatId, String requestId, String text) {
+        Api.getApi().sendMessage(chatId, RequestUtils.form().set("requestId", requestId)
+                .set("plainText", text).create()).toBlocking().single();
+    }
+
     @Test
     public void storedUserReachesSelectorBinder() {
         List<User> seen = new ArrayList<>();
@@ -127,6 +167,43 @@
     }
 
     @Test
+    public void userBinderStopsAfterUnbind() {
+        List<User> seen = new ArrayList<>();
+        Binder binder = UserSelector.bindUser(seen::add);
+
+        UserStore.get().user.set(ParseUtils.parseJson("{\"id\":\"u1\",\"name\":\"Mina\"}", User.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        binder.unbind();
+        UserStore.get().user.set(ParseUtils.parseJson("{\"id\":\"u2\",\"name\":\"Noor\"}", User.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the user set while bound arrives; the one set after unbind is not delivered.
+        assertEquals(1, seen.size());
+        assertEquals("Mina", seen.get(0).getName());
+        assertFalse(binder.isRunning());
+    }
+
+    @Test
+    public void unbindingOneUserBinderLeavesTheOthersRunning() {
+        List<User> first = new ArrayList<>();
+        List<User> second = new ArrayList<>();
+        Binder firstBinder = UserSelector.bindUser(first::add);
+        UserSelector.bindUser(second::add);
+
+        UserStore.get().user.set(ParseUtils.parseJson("{\"id\":\"u1\",\"name\":\"Mina\"}", User.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        firstBinder.unbind();
+        UserStore.get().user.set(ParseUtils.parseJson("{\"id\":\"u2\",\"name\":\"Noor\"}", User.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first binder saw only the user set before its unbind, the second saw both.
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals("Mina", second.get(0).getName());
+        assertEquals("Noor", second.get(1).getName());
+    }
+
+    @Test
     public void channelNameFollowsLanguageAndStopsAfterUnbind() {
         ChannelStore.get().channelState.set(ParseUtils.parseJson(
                 "{\"id\":\"c1\",\"name\":\"Help\",\"nameDescI18nMap\":{\"ko\":{\"name\":\"상담\"}}}", Channel.class));
@@ -145,6 +222,22 @@
         assertEquals(2, names.size());
         assertEquals("Help", names.get(0));
         assertEquals("상담", names.get(1));
+    }
+
+    @Test
+    public void channelNameFollowsAReplacedChannel() {
+        ChannelStore.get().channelState.set(ParseUtils.parseJson("{\"id\":\"c1\",\"name\":\"Help\"}", Channel.class));
+        List<String> names = new ArrayList<>();
+        Binder binder = ChannelSelector.bindName(names::add);
+
+        ChannelStore.get().channelState.set(ParseUtils.parseJson("{\"id\":\"c2\",\"name\":\"Claims\"}", Channel.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        binder.unbind();
+
+        // The name at bind time comes first, then the name of the channel that replaced it.
+        assertEquals(2, names.size());
+        assertEquals("Help", names.get(0));
+        assertEquals("Claims", names.get(1));
     }
 
     @Test
@@ -170,18 +263,23 @@
     }
 
     @Test
+    public void bootingAnotherMemberReplacesTheStoredUser() throws Exception {
+        assertNotNull(bootAndAwait("member-12"));
+        PluginRepo second = bootAndAwait("member-13");
+
+        // The later boot's user and session JWT take the place of the earlier ones.
+        assertNotNull(second);
+        assertEquals("member-13", UserStore.get().user.get().getMemberId());
+        assertEquals(second.getSessionJWT(), GlobalStore.get().jwt.get());
+    }
+
+    @Test
     public void messagesParseWithTheSdkDeserializers() {
-        PluginRepo boot = Api.getSimpleApi().boot("en", PLUGIN_KEY, "member-8", null, null, null, null, null)
-                .toBlocking().single();
-        // Stores the JWT by hand after the blocking boot, as the subscriber path in
-        // bootAnswerParsesIntoStores does itself, before making the chat calls.
-        GlobalStore.get().jwt.set(boot.getSessionJWT());
-        UserChatRepo chat = Api.getApi().createUserChat(null).toBlocking().single();
-        String chatId = chat.getUserChat().getId();
+        bootBlocking("member-8");
+        String chatId = openChat();
         // The text carries <b> markup, so the plain-text check below shows that the tags are
         // stripped.
-        Api.getApi().sendMessage(chatId, RequestUtils.form().set("requestId", "r1")
-                .set("plainText", "Is <b>dental</b> covered?").create()).toBlocking().single();
+        sendText(chatId, "r1", "Is <b>dental</b> covered?");
 
         MessagesRepo page = Api.getApi().getMessages(chatId, null, 30, "DESC").toBlocking().single();
 
@@ -197,10 +295,57 @@
     }
 
     @Test
+    public void messagePagesFollowTheNextCursor() {
+        bootBlocking("member-10");
+        String chatId = openChat();
+        sendText(chatId, "r1", "first");
+        sendText(chatId, "r2", "second");
+        sendText(chatId, "r3", "third");
+
+        MessagesRepo newest = Api.getApi().getMessages(chatId, null, 2, "DESC").toBlocking().single();
+
+        // Three messages do not fit a limit of 2, so the first page holds the two newest, newest
+        // first, and names a cursor for the rest.
+        assertEquals(2, newest.getMessages().size());
+        assertEquals("third", MessageKt.getPlainText2(newest.getMessages().get(0)));
+        assertEquals("second", MessageKt.getPlainText2(newest.getMessages().get(1)));
+        assertNotNull(newest.getNext());
+
+        MessagesRepo rest = Api.getApi().getMessages(chatId, newest.getNext(), 2, "DESC").toBlocking().single();
+
+        // The cursor leads to the one remaining message, and nothing lies beyond it.
+        assertEquals(1, rest.getMessages().size());
+        assertEquals("first", MessageKt.getPlainText2(rest.getMessages().get(0)));
+        assertNull(rest.getNext());
+    }
+
+    @Test
+    public void ascendingMessagesComeOldestFirst() {
+        bootBlocking("member-11");
+        String chatId = openChat();
+        sendText(chatId, "r1", "first");
+        sendText(chatId, "r2", "second");
+
+        MessagesRepo page = Api.getApi().getMessages(chatId, null, 30, "ASC").toBlocking().single();
+
+        assertEquals(2, page.getMessages().size());
+        assertEquals("first", MessageKt.getPlainText2(page.getMessages().get(0)));
+        assertEquals("second", MessageKt.getPlainText2(page.getMessages().get(1)));
+        assertNull(page.getNext());
+    }
+
+    @Test
     public void errorAnswerParsesIntoRetrofitException() throws Exception {
         AtomicReference<RetrofitException> error = new AtomicReference<>();
-        // Only onError is overridden, so the 404 answer lands in error.
+        AtomicReference<PluginRepo> booted = new AtomicReference<>();
+        // Both onError and onSuccess are overridden, so the 404 answer lands in error and the
+        // checks below show that no boot result arrives beside it.
         Api.boot(BootConfig.create("unknown-key"), null).run(new RestSubscriber<PluginRepo>() {
+            @Override
+            public void onSuccess(PluginRepo result) {
+                booted.set(result);
+            }
+
             @Override
             public void onError(RetrofitException exception) {
                 error.set(exception);
@@ -211,14 +356,15 @@
         assertTrue(error.get().is4xxClientError());
         // The error body's message is parsed into the exception's response.
         assertEquals("plugin not found", error.get().getResponse().getMessage());
+        // A failed boot delivers no result and leaves the user store as the reset left it.
+        assertNull(booted.get());
+        assertNull(UserStore.get().user.get());
     }
 
     @Test
     public void uploadedFileArrivesInTheMessageAndIsServedBack() throws Exception {
-        PluginRepo boot = Api.getSimpleApi().boot("en", PLUGIN_KEY, "member-9", null, null, null, null, null)
-                .toBlocking().single();
-        GlobalStore.get().jwt.set(boot.getSessionJWT());
-        String chatId = Api.getApi().createUserChat(null).toBlocking().single().getUserChat().getId();
+        PluginRepo boot = bootBlocking("member-9");
+        String chatId = openChat();
         java.io.File scan = java.io.File.createTempFile("scan", ".pdf");
         java.nio.file.Files.write(scan.toPath(), "%PDF-1.4 claim".getBytes());
         AtomicReference<MessageRepo> sent = new AtomicReference<>();
@@ -277,4 +423,17 @@
         assertFalse(second.isRunning());
         assertFalse(other.isRunning());
     }
+
+    @Test
+    public void resetClearsTheStoredUserAndChannel() {
+        UserStore.get().user.set(ParseUtils.parseJson("{\"id\":\"u1\",\"name\":\"Mina\"}", User.class));
+        ChannelStore.get().channelState.set(ParseUtils.parseJson("{\"id\":\"c1\",\"name\":\"Help\"}", Channel.class));
+
+        UserStore.get().reset();
+        ChannelStore.get().reset();
+
+        // Every test starts from this reset, so nothing stored before it may survive.
+        assertNull(UserStore.get().user.get());
+        assertNull(ChannelStore.get().channelState.get());
+    }
 }
